When a bottom navigation tap is refused, or a navigation request is skipped because its action cannot be taken from the current screen, nothing is written to the log. A dead button then looks the same as a click that never arrived. Leave a warning in both cases that says what was refused and where or why. Navigation behaviour must stay as it is, and argument values must stay out of the log.

Two places here decide not to navigate and tell nobody. The item selected listener returns `false` when `fragmentManager.isStateSaved` is true or when `graphIdToTag` has no entry for the item, so two quite different causes end in the same silent refusal. `navigateDirectionsIfPresent` has an `if` on `controller.canNavigate(directions)` and no `else`, so a failed check simply returns. Many screens call that function, and so does `ClaimViewModel`, and none of them gets a result that it could log itself.

I want the warnings inside these two branches, because only there is the reason known. Returning a Boolean from `navigateDirectionsIfPresent` would push the same logging into every caller, and throwing would defeat the purpose of a function that is meant to skip unknown actions. I use `android.util.Log` at warning level: both cases are tolerated, yet each means that a user action had no effect. The conditions, the `false` result and the `navigate` call stay the same.

For a refused tab the message carries the item's title, its id and one reason. If `newTag` is null I report the missing graph, even when the state is saved as well, since a menu id without a graph is a wiring mistake that would persist after the state is restored. For example, an item titled "Garage" with id 2131362083 and no entry in `graphIdToTag` yields only `false` today. With the warning, the result is still `false`, and the log says that tab 'Garage' (0x7f0a0123) is not selected because no tab graph has its id. If the entry exists and `isStateSaved` is true, the reason is the saved fragment state instead.

For skipped directions I log the action id and `controller.currentDestination`, because the pair shows whether the caller used the wrong action or the controller had already moved on, as after a double tap. An action id of 2131362083 that `canNavigate` rejects leaves no trace at present; afterwards it is logged as 0x7f0a0123 together with the destination. `currentDestination` can be null, so the message then says "no destination". I print ids in hexadecimal, the usual form for looking up a resource id, and I do not resolve names, because that lookup can throw for an unknown id and a diagnostic must not introduce a crash. The arguments of the directions stay out of the message, since they may hold user data.

A test should pin down that a rejected action produces one warning with the action id and no `navigate` call, and that an accepted action navigates without a warning. For the listener, it should check that each of the two causes gives its own reason and still returns `false`. Plain JVM tests that reach these branches need `Log` mocked or the Android stubs set to return default values; whether the existing test setup does so still has to be checked.

@@ -7,6 +7,7 @@
 package com.veldanix.bikeapp.extension.google.android
 
 import android.content.Intent
+import android.util.Log
 import android.util.SparseArray
 import androidx.annotation.IdRes
 import androidx.annotation.NavigationRes
@@ -21,6 +22,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 object NavigationHelper {
+
+    private const val TAG = "NavigationHelper"
 
     fun getFragmentTag(index: Int) = "bottomNavigation#$index"
 
@@ -74,6 +77,12 @@
         bottomNavigationView.setOnItemSelectedListener { item ->
             val newTag = graphIdToTag[item.itemId]
             if (fragmentManager.isStateSaved || newTag == null) {
+                val reason = if (newTag == null) {
+                    "no tab graph has its id"
+                } else {
+                    "the fragment state is already saved"
+                }
+                Log.w(TAG, "Tab '${item.title}' (${formatId(item.itemId)}) not selected: $reason")
                 false
             } else {
                 if (newTag != selectedTag) {
@@ -122,10 +131,24 @@
         controller.navigate(directions)
     }
 
-    /** Navigates only when the current destination or the graph knows the action of [directions]. */
+    /**
+     * Navigates only when the current destination or the graph knows the action of [directions].
+     * Otherwise nothing happens but a warning that names the action and the current destination.
+     */
     fun navigateDirectionsIfPresent(controller: NavController, directions: NavDirections) {
         if (controller.canNavigate(directions)) {
             controller.navigate(directions)
+        } else {
+            // The arguments are left out on purpose, they may hold user data.
+            val destination = controller.currentDestination?.toString() ?: "no destination"
+            Log.w(
+                TAG,
+                "Navigation skipped: action ${formatId(directions.actionId)} " +
+                    "cannot be taken from $destination"
+            )
         }
     }
+
+    /** Formats a resource id in hexadecimal, the usual form for looking it up. */
+    private fun formatId(id: Int) = "0x${Integer.toHexString(id)}"
 }
